When fetching a rights detail fails, the request just drops the failure: the failure callback does nothing and there is no way to try again. On a flaky connection the rights screen then silently shows nothing, even though simply sending the same rights code and city again would often succeed. Callers should be able to ask for a few automatic retries of the same request, and they should get a way to react once all attempts have failed. Callers that ask for nothing should behave as today, with a single attempt and no visible change.

Today the class sends one POST with the rights code and city id in a CommonLittleRequest and has two outcomes. onBackSuccess casts the parsed data to RightsDetailResponse and hands it to handleResponse, which subclasses override. onBackFailure has an empty body. Nothing happens after a failed request, and a subclass has no failure hook to override in the same way handleResponse is overridden. The header comment already says so: failures are ignored. For a detail screen this is the weakest part of the class. A transient network error leaves the screen empty and nothing tries again.

The fix rests on a property the class already has. getParams builds a fresh ReqBody and CommonLittleRequest from the two final fields on every call, so the request is fully determined by rightsCode and cityId. Sending it again needs nothing more than calling start() once more. That makes a retry count on the request itself a natural, small option. I will add setRetryCount(int), returning this so it chains the way start() already does: new RightsDetailApi(...) { ... }.setRetryCount(2).start(). The fragment builds an anonymous subclass and then starts it, so the chain fits that usage. I will also add a handleFailure(String msg) hook that mirrors handleResponse and is empty by default.

I keep two counters. retryCount is the configured number of extra attempts. retriesLeft is the budget still available for the current run. In onBackFailure, if retriesLeft is above zero, it is decremented and start() is called again, and the method returns. Otherwise the budget is restored to retryCount and handleFailure receives the responseInfo. onBackSuccess also restores the budget before forwarding to handleResponse. Restoring on both final outcomes means a caller who starts the same instance again later gets the full number of retries again, not whatever was left over from the previous run.

I considered a constructor parameter instead. The only known caller passes context, null, true, the rights code and a string city id. Adding a parameter would mean either breaking that call or adding a second constructor for the sake of one option. A chained setter leaves the existing constructor and call untouched. I also considered retrying inside the base class, but that would change behaviour for every sibling request. The need comes from this request being cheap and idempotent to repeat, so the option belongs here. Negative counts are clamped to zero with Math.max, so a bad value simply means no retries and not an odd state.

Take a concrete case: retryCount is 2 and every attempt fails with responseInfo "network error". Under the present code one request goes out, onBackFailure receives "network error", and nothing else happens. Under the new code the first failure finds retriesLeft at 2, drops it to 1 and starts again. The second failure drops it to 0 and starts again. The third failure finds 0, resets retriesLeft to 2, and calls handleFailure("network error"). That makes three requests in total and one failure callback. If the second attempt succeeds instead, onBackSuccess resets retriesLeft to 2 and handleResponse gets the detail exactly as today.

With the default, nothing is configured, both counters are 0, and the first failure goes straight to handleFailure. The default body is empty, so the observable behaviour is the same as today's empty onBackFailure: one attempt, no reaction. The success path only gains the counter reset and still passes the cast response and message to handleResponse. The fragment's call compiles and behaves as before.

Some things I can only infer. BaseRequest.start() is probably safe to call again from within the failure callback, sending a new HTTP request each time. With isShowDialog true, as the fragment passes it, each attempt probably shows the progress dialog again, which is acceptable feedback during a retry. The callbacks probably arrive on the main thread, so the plain int counters need no synchronisation. The start() override in this class just calls super.start() and returns this, so calling it from onBackFailure goes through the same path as the caller's first call.

Two comments go stale and need mending. The header's sentence about failures being ignored becomes a description of the retry and the handleFailure hand-off. The onBackSuccess javadoc now mentions that it restores the retry budget before forwarding to the still-empty handleResponse. The new setter and hook get short javadocs that state the default of zero and when handleFailure fires.

A test should use a subclass whose failures are driven by hand. With setRetryCount(2), it should check that start runs three times in total and that handleFailure is called once, with the last responseInfo. With no setting, handleFailure should fire after the first failure and there should be no second start. After a final failure and also after a success, a fresh start on the same instance should again allow the full two retries. setRetryCount(-1) should behave like zero.

@@ -3,7 +3,8 @@
  * UrlConstants.rightsApi path. The constructor keeps the two final strings, and getParams copies
  * them into one CommonLittleRequest inside a ReqBody. paramsData parses the JSON reply into
  * RightsDetailResponse. onBackSuccess casts to that same type, so paramsData and the cast must
- * name the same class. onBackFailure is empty, so failures are ignored.
+ * name the same class. onBackFailure sends the same request again while retries set through
+ * setRetryCount remain, then passes the failure to handleFailure, which is empty by default.
  */
 package com.bravetra.ss.view.request;
 
@@ -26,6 +27,8 @@
 public class RightsDetailApi extends BaseRequest {
     private final String rightsCode;
     private final String cityId;
+    private int retryCount;
+    private int retriesLeft;
 
     public RightsDetailApi(Context context, View view, boolean isShowDialog, String rightsCode, String cityId) {
         super(context, HttpRequest.HttpMethod.POST, view, isShowDialog);
@@ -36,6 +39,17 @@
     @Override
     public RightsDetailApi start() {
         super.start();
+        return this;
+    }
+
+    /**
+     * Number of extra attempts made with the same rights code and city id when a request fails,
+     * before handleFailure is called. Defaults to 0, so a failure is reported after the first
+     * attempt. Negative values count as 0.
+     */
+    public RightsDetailApi setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retriesLeft = this.retryCount;
         return this;
     }
 
@@ -57,11 +71,12 @@
     }
 
     /**
-     * onBackSuccess only forwards to the empty handleResponse, so the detail is not acted on in
-     * this class.
+     * onBackSuccess restores the retry budget for a later start and then forwards to the empty
+     * handleResponse, so the detail is not acted on in this class.
      */
     @Override
     public void onBackSuccess(Data response, String responseInfo) {
+        retriesLeft = retryCount;
         handleResponse((RightsDetailResponse) response, responseInfo);
     }
 
@@ -73,6 +88,20 @@
 
     @Override
     public void onBackFailure(String responseInfo) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            start();
+            return;
+        }
+        retriesLeft = retryCount;
+        handleFailure(responseInfo);
+    }
+
+    /**
+     * Override this to react when the detail could not be fetched; it is called once, after the
+     * last retry has failed, with the failure info given to onBackFailure.
+     */
+    public void handleFailure(String msg) {
     }
 
     @Override
